Pressing back on the main screen pays no attention to the tabs. A user who has gone from home to the community feed and on to the mine tab probably drops out of the app with one press, although they only meant to return to the page before.

Back should lead through the tabs visited earlier, latest first and each at most once, and end at the home tab. Only on home should it do what it does today. Coming to home by any route starts the trail afresh. The trail should survive the activity being recreated.

The listener on the pager does one thing when a page is selected: it sets isSelected on the matching entry of tabs. selectTab only writes viewPager.currentItem. Neither of them keeps the position that was shown before, so the activity has nothing to return to when back is pressed. The press is therefore handled by whatever BaseActivity inherits or defines, which probably finishes the activity. I still have to check whether BaseActivity does something of its own there, but calling super whenever I have no tab to return to preserves it either way.

I want the record to be made in onPageSelected and not in selectTab. The pager can also be swiped, and a swipe never passes through selectTab, so a trail kept there would miss those moves. The listener is called for taps and swipes alike. I need two pieces of state: shownTab, and tabHistory with the tabs visited before it. When a different position arrives, trackTab removes that position from tabHistory, appends the tab being left, and updates shownTab. Removing it first keeps each tab in the list at most once, so switching between two tabs many times does not cost the user as many back presses.

A simpler rule would be that back always jumps to home. It needs less state, but it skips the page the user has just come from, which is the one they most likely want. A plain visit trail has the opposite flaw: after home, feed, home, it would go back to the feed and leave the app from there. I avoid this by clearing tabHistory whenever TAB_MAIN is reached. Because shownTab starts at TAB_MAIN, any other tab then always has home at the front of the trail, and the app is always left from home.

Take the positions 0, 1, 2, 1 as an example. At present the only result is that the second tab is highlighted, and back knows nothing of the route. With the trail, tabHistory is [0] after the first move, [0, 1] after the second, and [0, 2] after the third, since 1 is taken out and 2 is appended. Back then shows 2, the next press shows 0, and the third press reaches super. For 0, 1, 0 the list is empty at the end, so the first press already goes to super.

Going back is itself a page selection, so the listener fires again. If shownTab still held the tab being left, that tab would be put back on the trail, and back would bounce between two pages. onBackPressed therefore assigns shownTab before it calls selectTab, and trackTab returns at once when the position equals shownTab. The highlight is still updated, because that line in the listener runs regardless. If the activity's fragment manager has entries on its back stack, I let super handle the press first, since such an entry was opened on top of the tabs.

Recreation needs care. A ViewPager with an id normally restores its own position after onCreate and reports it through the listener. If shownTab were back at 0 by then, that report would look like a move from home, and the rest of the trail would be lost. So I save both values in onSaveInstanceState and read them in onCreate, where restoreTabs also selects the tab. A later restore of the same position then changes nothing. The initial highlight has to follow shownTab instead of index 0, which is still index 0 on a fresh start.

MineFragment casts its context to MainActivity and calls into it, and a Robolectric test builds the activity through setup(). Neither is affected, because the new members are private or lifecycle overrides, and a launch without saved state still opens on the first tab.

A test should select 1, 2 and 1 on the pager and check that back gives 2, then 0, and that the third press finishes the activity, provided BaseActivity keeps the default. It should also cover the reset on home, a swipe-like change made directly on the pager, and a recreation on the mine tab followed by back.

@@ -24,6 +24,10 @@
 
     private lateinit var viewPager: ViewPager
     private val tabs = ArrayList<TextView>()
+    private var shownTab = TAB_MAIN
+
+    /** The tabs visited since the home tab, the latest last, without the shown one. */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +44,12 @@
         findViewById<ImageView>(R.id.tab_mine_img).setOnClickListener { selectTab(2) }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                trackTab(position)
                 tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
             }
         })
-        tabs[0].isSelected = true
+        savedInstanceState?.let { restoreTabs(it) }
+        tabs[shownTab].isSelected = true
         startWebSocketService()
     }
 
@@ -51,6 +57,41 @@
         super.onResume()
         // The entry back into a minimised room.
         FloatUtil.startFloatView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /** Goes back through the visited tabs; the screen itself is left from the home tab. */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Set before the pager moves, so that trackTab does not record the tab being left.
+        shownTab = tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(shownTab)
+    }
+
+    /** Records the tab being left; reaching the home tab starts the history afresh. */
+    private fun trackTab(position: Int) {
+        if (position == shownTab) return
+        if (position == TAB_MAIN) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(shownTab)
+        }
+        shownTab = position
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        shownTab = state.getInt(STATE_SHOWN_TAB, TAB_MAIN)
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        selectTab(shownTab)
     }
 
     private fun selectTab(position: Int) {
@@ -67,4 +108,10 @@
     fun startWebSocketService() {
         WebSocketChatRoomUtil.startWebSocketGlobal()
     }
+
+    companion object {
+        private const val TAB_MAIN = 0
+        private const val STATE_SHOWN_TAB = "shownTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
